After the first permission request, requestPermissionList never finds out that an explanation is due. Above API N it sends a system request every time, even when everything is already granted, and a plain false does not tell the screen why. Judge each permission by its own name. Above API N, send nothing when all are granted, and nothing when the user should first be told the reason. Let screens learn whether permissions are granted, requested, awaiting an explanation or, after the user's answer, blocked by the system. The first call and API N and below keep their present Boolean results.

The fault sits in two calls inside requestPermissionList. Both ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale expect the name of one permission, but both receive permissions.toString(). The variable permissions is an Array<String>, and toString on an array does not join its elements. It gives a type tag and a hash, something like "[Ljava.lang.String;@1b2c3d4", which is not the name of any permission.

The platform does not reject such a name, so the code appears to work. checkSelfPermission reports an unknown permission as denied, so the else-if condition is always true once the first request has been made. shouldShowRequestPermissionRationale returns false for it, so the negated check is always true as well. The branch that sets needToShowExplanation to false without requesting, which is the whole point of that check, is never reached.

Take CAMERA and WRITE_EXTERNAL_STORAGE on API 29, with both granted and the first-request flag already cleared. Today the function enters the else-if, skips the API N branch, sees no rationale for the array's text, calls requestPermissions and then returns true because nothing is denied. So a system request goes out for permissions the app already holds. Under the new lines haveStoragePermission returns true for the pair, the state is GRANTED, no request is made and requestPermissionList still returns true.

Now take the same pair on the same API level after the user has refused CAMERA once, with storage granted. Today the system dialog is requested again immediately and the function returns false, because CAMERA is still denied right after the asynchronous call. With the new lines, shouldShowRequestPermissionRationale is asked about CAMERA itself and returns true, so the state is EXPLANATION_NEEDED. Nothing is requested, and requestPermissionList again returns false. The Boolean matches in both cases; what changes is whether a request goes out.

Fixing only the two arguments would restore the explanation branch, but the return value would still be too poor to act on. A false can mean that the system dialog is on its way or that nothing was asked and the reason should be shown. A screen that calls showNoAccess on every false would open it together with the dialog. That is why I want a named state and not only a corrected Boolean.

I therefore add PermissionState and a function, requestPermissionState, which makes the decision and returns it. requestPermissionList keeps its signature and becomes a thin wrapper over it. Changing its return type would break every existing caller, and keeping two separate copies of the decision would let them drift apart. With the wrapper there is a single place that decides whether to ask.

The wrapper has one trap. The first call returns true today whatever is granted, because needToShowExplanation starts as true and the first branch never assigns it. The state for that call is REQUESTED, which would otherwise translate to false. I read prefRequestPermissionFirst before calling requestPermissionState, since that function clears the flag, and return true when it was set. The first branch also calls permissionsDenied and discards the result, so that call can go.

The split by API level stays. At N and below the present code requests whenever something is denied and does not consult the rationale at all. The platform offers the rationale check from API 23, so I could apply one rule everywhere, but that would stop the repeated dialog on old devices, and nothing here calls for it. The new condition checks for an explanation only when SDK_INT is above N, so the older levels request again as before and get the same Boolean.

For a set of permissions, one that needs an explanation is enough to hold back the request, so the helper isExplanationDue uses any over the array. I do not filter out granted permissions first, because the platform answers false for them. When the request does go out, it still carries the full array and not only the denied names. A handler that reads grantResults by position probably relies on that layout, and shrinking the array would be a needless surprise.

There is one more situation the screens cannot recognise: the user has refused for good and the system no longer shows its dialog. goToSettings is the natural way out of it, yet nothing says when to use it. At request time this cannot be detected reliably, because a permission that was never asked for also has no rationale. Once the user has answered, a denied permission without a rationale does mean that asking again is useless. So the BLOCKED state comes only from a separate function, answeredPermissionState, meant for onRequestPermissionsResult.

In that function one blocked permission makes the whole set BLOCKED, even if another could still be asked for, because a further dialog could not complete the set. The limits belong in its comment. It must not run before a request has been answered, and an interrupted request, which the platform reports with empty arrays, is not an answer. On recent Android versions, dismissing the dialog without choosing may also look like BLOCKED. Sending the user to the settings page still works there, so I accept that.

To decide whether something is granted, I go through haveStoragePermission everywhere, including for single permissions through arrayOf(it). Mixing it with direct checkSelfPermission calls would create two sources of truth that could disagree. Its name mentions storage, but it accepts any array, and renaming it could break callers. As a result PackageManager is no longer needed, so its import goes, while ContextCompat is still used for the badge colour.

Two consequences deserve a check in the calling code. Above API N, a screen that does its work only in onRequestPermissionsResult will no longer get that callback when everything was granted beforehand, so it has to act on the true result. At N and below that callback is already absent in this case, so such a screen would already be inconsistent between devices. Likewise, a screen that ignores false after a refusal will no longer see the dialog return by itself; it has to show the explanation, most likely through showNoAccess.

A test should pin down the first call: one request, the flag cleared and true returned even with everything denied. With the flag cleared and API 29, all granted should give GRANTED and no request, a rationale for only the second permission should give EXPLANATION_NEEDED and no request, and a denial without a rationale should give REQUESTED with the full array. API 24 with a rationale due should still request. For answeredPermissionState, the cases are all granted, denied with a rationale, and one blocked beside one that can still be asked for, which must come out as BLOCKED.

@@ -2,16 +2,16 @@
  * Gathers extension helpers for tab badges, turning a date into epoch seconds, runtime permission
  * checks and requests, opening the app's settings page, reading a content URI into bytes, MIME
  * lookup, px/dp conversion and advancing registration progress. The permission helpers share
- * PermissionsChecker and a one-time flag in LocalRepository. The first call to
- * requestPermissionList always asks the system and clears that flag, and later calls take a branch
- * chosen by API level.
+ * PermissionsChecker and a one-time flag in LocalRepository. The first permission request always
+ * goes to the system and clears that flag. Later ones go out only while something is denied and,
+ * above API N, only when no explanation is due first. PermissionState names the outcome, and
+ * requestPermissionList reduces it to a Boolean.
  */
 package ru.velrefen.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -58,6 +58,24 @@
     return TimeUnit.MILLISECONDS.toSeconds(parser.parse("${day}.${month}.${year}")?.time ?: 0).toString()
 }
 
+/**
+ * Where a set of runtime permissions stands, as told by requestPermissionState and
+ * answeredPermissionState.
+ */
+enum class PermissionState {
+    /** Every permission is granted. */
+    GRANTED,
+
+    /** The system has been asked; the answer comes through onRequestPermissionsResult. */
+    REQUESTED,
+
+    /** Something was refused but can be asked for again, once the user has seen the reason. */
+    EXPLANATION_NEEDED,
+
+    /** Something was refused and the system no longer shows its dialog for it. */
+    BLOCKED
+}
+
 //Проверка разрешений
 fun Context.haveStoragePermission(requestPermissions: Array<String>): Boolean {
     // True only when PermissionsChecker reports none of the given permissions as denied.
@@ -66,39 +84,46 @@
 
 //запрашивает разрешения из списка и проверяет, выданы ли они
 fun Activity.requestPermissionList(permissions: Array<String>, code: Int): Boolean {
-    // Stays true through the first-request branch, so the first call always returns true.
-    var needToShowExplanation = true
-
+    // Read before the request clears it: the first call returns true whatever is granted.
+    val isFirstRequest = LocalRepository.getInstance().prefRequestPermissionFirst
+    val state = requestPermissionState(permissions, code)
+    return isFirstRequest || state == PermissionState.GRANTED
+}
+
+//проверяет, советует ли система сначала объяснить, зачем нужно хотя бы одно из разрешений
+private fun Activity.isExplanationDue(permissions: Array<String>): Boolean {
+    // The system answers for one permission name at a time and says no for a granted one.
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+}
+
+/**
+ * Asks the system for the permissions when that makes sense now and tells what was done. Never
+ * returns BLOCKED: before the user answers, a blocked permission looks like one never asked for.
+ */
+fun Activity.requestPermissionState(permissions: Array<String>, code: Int): PermissionState {
     if (LocalRepository.getInstance().prefRequestPermissionFirst) {
         ActivityCompat.requestPermissions(this, permissions, code)
         LocalRepository.getInstance().prefRequestPermissionFirst = false
-        PermissionsChecker(this).permissionsDenied(permissions)
-    } else if (ContextCompat.checkSelfPermission(this, permissions.toString()) != PackageManager.PERMISSION_GRANTED) {
-        // On API N and below, requests only if something is denied, then returns whether
-        // everything is granted as checked right after the request call.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            if (PermissionsChecker(this).permissionsDenied(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, code)
-            }
-            return !PermissionsChecker(this).permissionsDenied(permissions)
-
-        } else {
-            // Requests when no rationale is due and reports whether all permissions are granted;
-            // when a rationale is due it returns false without requesting.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.toString())) {
-                ActivityCompat.requestPermissions(this, permissions, code)
-                needToShowExplanation = !PermissionsChecker(this).permissionsDenied(permissions)
-            } else {
-                needToShowExplanation = false
-            }
-        }
-    }
-    return needToShowExplanation
+        return PermissionState.REQUESTED
+    }
+
+    if (haveStoragePermission(permissions)) {
+        return PermissionState.GRANTED
+    }
+
+    // On API N and below a refused permission is asked for again without an explanation.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && isExplanationDue(permissions)) {
+        return PermissionState.EXPLANATION_NEEDED
+    }
+
+    // The whole array is requested, so grantResults keeps the order the caller passed.
+    ActivityCompat.requestPermissions(this, permissions, code)
+    return PermissionState.REQUESTED
 }
 
 /**
  * Opens this package's app-details settings screen; NEW_TASK lets it start from a non-Activity
- * Context.
+ * Context. This is the way out of PermissionState.BLOCKED, where asking again has no effect.
  */
 fun Context.goToSettings() {
     val uri: Uri = Uri.parse("package:$packageName")
@@ -112,6 +137,7 @@
 }
 
 /**
+ * Shows the reason for the permissions, which is what PermissionState.EXPLANATION_NEEDED calls for.
  * The result comes back through onActivityResult with requestCode, 1200 unless given.
  */
 fun Activity.showNoAccess(permissions: Array<String>, requestCode: Int = 1200) {
@@ -121,6 +147,24 @@
             R.string.permissions_string_camera_and_storage_help_text,
             permissions
     )
+}
+
+/**
+ * For onRequestPermissionsResult, with the permissions that were requested: tells what the user's
+ * answer has left. Do not call it before a request or after an interrupted one, which is reported
+ * with empty arrays: a permission never asked for would be taken for a blocked one.
+ */
+fun Activity.answeredPermissionState(permissions: Array<String>): PermissionState {
+    if (haveStoragePermission(permissions)) {
+        return PermissionState.GRANTED
+    }
+
+    // One blocked permission is enough, since another dialog could not complete the set.
+    val isBlocked = permissions.any {
+        !haveStoragePermission(arrayOf(it)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return if (isBlocked) PermissionState.BLOCKED else PermissionState.EXPLANATION_NEEDED
 }
 //Проверка разрешений /end
 @Throws(IOException::class)
